The twenty tool molds exist only as separate constants. Code that needs "the mold for this material and tool" or "is this item a mold?" has to list the fields by hand. That applies to foundry recipe setup, slot checks and tests. The registry paths are also written out once per mold inside register(), so there is no single table that ties an id to its item. Other code should be able to look up a mold by material and tool name, test whether an item is a mold, and list all molds in registration order. This should work without register() having run, and every id must stay exactly as it is.

Today the class declares twenty public static class_1792 constants, all built the same way, with stack size set through method_7889(1). register() then makes twenty hand-written class_2378.method_10230 calls. Each call pairs a literal path such as "copper_axe_mold" with a field in the "pulverizer" namespace. After those calls it subscribes an item group listener that chains the molds after class_1802.field_8696. The mapping from name to item exists only as those twenty separate statements. Nothing outside register() can ask for it.

The gap shows in how the molds are used. The foundry recipe setup is called per pair, as in ToolFoundryBlockEntity.registerRecipe(ToolMolds.STEEL_AXE_MOLD, ToolHeads.STEEL_AXE_HEAD). A test fetches ToolMolds.STEEL_PICKAXE_MOLD by its field. Anyone who wants all twenty recipes, a slot filter that accepts any mold, or a test that covers every material has to copy the whole field list again. That copy can fall out of step with this class. A material-and-tool lookup, a membership test and an ordered list answer all three needs from one place.

I want the table to be the single source of truth for both lookups and registration. So I build a LinkedHashMap from path string to item, called MOLDS_BY_PATH, and fill it in a static block. I place the block after the last constant, GOLD_SWORD_MOLD. Static initialisers run in textual order, so every constant is already assigned when the block runs. I insert the entries in the same order that register() uses today: copper, steel, iron, gold, and within each material pickaxe, axe, shovel, hoe, sword. Insertion order is what a LinkedHashMap iterates in. Because the map is built during class initialisation and not inside register(), lookups already work before registration, and in tests that never call register().

register() then loops over the map's entries. It passes each key to class_2960.method_60655("pulverizer", key) and each value to class_2378.method_10230 against class_7923.field_41178. The ids stay character for character the same as the old literals, and the registration order is unchanged. So the lasting item ids, and any saved data that depends on them, are unaffected. The javadoc that explained why the fixed string matters still holds, but it now belongs on the map, because the map holds the strings. I move that warning there and give register() a short comment naming the order it registers in.

I considered keeping the twenty explicit method_10230 calls and filling the map beside them. That would leave every path written twice, and a typo in one copy would make a lookup disagree with the real registry id. I also considered building the paths from a material list crossed with a tool list. That is shorter, but it turns twenty readable fixed ids into a computed product. It also hides the copper, steel, iron, gold order that the steel comment refers to. The explicit map keeps each id visible as a literal, next to its field.

There are three public methods. getMold(material, tool) concatenates material, "_", tool and "_mold", then reads the map. getMold("steel", "axe") therefore returns the same object as STEEL_AXE_MOLD. Today that is only reachable by naming the field. isMold(item) checks containsValue, so isMold(COPPER_HOE_MOLD) is true, and an item that is not one of the twenty gives false. getAllMolds() returns List.copyOf of the map's values: twenty items, COPPER_PICKAXE_MOLD first and GOLD_SWORD_MOLD last. The copy is unmodifiable, so a caller cannot disturb the table that register() iterates.

Edge cases follow from the string key. The lookup is case sensitive and uses the registry spelling. getMold("gold", "hoe") returns GOLD_HOE_MOLD. getMold("golden", "hoe") and getMold("Gold", "hoe") return null and do not throw. A null material becomes the text "null" in the concatenation and also yields null. I document null as the "no such mold" result rather than throwing, so a recipe loop can skip combinations that do not exist. isMold(null) is false, because the map never holds a null value. containsValue is a linear scan, but over twenty entries that costs nothing worth a second structure.

The item group listener does not change. It still anchors at class_1802.field_8696 and chains through the mold constants in its own order, copper, iron, gold, steel. That order deliberately differs from registration order, so I do not derive the listener from the map. The comment above the subscription says the listener fires after every method_10230 call above has completed. With the loop that wording is loose, so I reword it to refer to the registration loop. The steel comment about sitting between copper and iron in registration order stays true, because the map keeps that order.

The class header says register() adds each mold under a pulverizer identifier ending in _mold, and that is still accurate. I add one sentence saying the molds can be looked up and listed without calling register(), so the header describes what the class now offers. The warning about calling register() twice still applies as written. The loop registers every id again just as the old calls did, and it adds another listener.

The change needs three imports from java.util: LinkedHashMap, List and Map. I put them after the net.minecraft imports, as their own group separated by a blank line, matching how the file already separates its com.landevio and net imports. List.copyOf needs a modern JDK, which the platform's toolchain provides.

Callers keep working unchanged. Every public constant keeps its name, type and identity, and register() keeps its signature. So the foundry test's registerRecipe(ToolMolds.STEEL_AXE_MOLD, ...) and its inputs array compile and see the same objects. The test that assigns ToolMolds.STEEL_PICKAXE_MOLD to a local gets the same item as before. PulverizerMod still just calls ToolMolds.register().

A test should pin down several things. getMold returns the exact constant for each of the twenty material and tool pairs. It returns null for "golden" and for a wrong-case material. isMold is true for every constant and false for an unrelated item. getAllMolds has size twenty, starts with COPPER_PICKAXE_MOLD, has STEEL_PICKAXE_MOLD at index five, and throws when a caller tries to add to it. A further check that each list entry's registry path equals the map key it was looked up by would catch any future drift between the lookup table and the registered ids.

@@ -5,6 +5,8 @@
  * class_7706.field_41062. The listener's chain is anchored at class_1802.field_8696 and uses only
  * mold constants, so its placement does not depend on the tool heads listed in the same group.
  * Calling register() more than once would register every id again and add a duplicate listener.
+ * The molds can also be looked up by material and tool, tested for, or listed in registration
+ * order through getMold, isMold and getAllMolds, without register() having run.
  */
 package com.landevio.item;
 
@@ -17,6 +19,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ToolMolds {
 
@@ -54,38 +60,51 @@
     public static final class_1792 GOLD_SWORD_MOLD = new class_1792(new class_1792.class_1793().method_7889(1));
 
     /**
-     * Each registration pairs a fixed string with a field. The string is the item's lasting id, so
+     * Registry path of every mold, in registration order. Each key is the item's lasting id, so
      * changing "copper_axe_mold" to another value yields a different item id even though
-     * COPPER_AXE_MOLD keeps its name.
+     * COPPER_AXE_MOLD keeps its name. The map is filled here rather than in register() so that
+     * lookups work before registration has run.
+     */
+    private static final Map<String, class_1792> MOLDS_BY_PATH = new LinkedHashMap<>();
+
+    static {
+        // Copper
+        MOLDS_BY_PATH.put("copper_pickaxe_mold", COPPER_PICKAXE_MOLD);
+        MOLDS_BY_PATH.put("copper_axe_mold", COPPER_AXE_MOLD);
+        MOLDS_BY_PATH.put("copper_shovel_mold", COPPER_SHOVEL_MOLD);
+        MOLDS_BY_PATH.put("copper_hoe_mold", COPPER_HOE_MOLD);
+        MOLDS_BY_PATH.put("copper_sword_mold", COPPER_SWORD_MOLD);
+        // Steel
+        MOLDS_BY_PATH.put("steel_pickaxe_mold", STEEL_PICKAXE_MOLD);
+        MOLDS_BY_PATH.put("steel_axe_mold", STEEL_AXE_MOLD);
+        MOLDS_BY_PATH.put("steel_shovel_mold", STEEL_SHOVEL_MOLD);
+        MOLDS_BY_PATH.put("steel_hoe_mold", STEEL_HOE_MOLD);
+        MOLDS_BY_PATH.put("steel_sword_mold", STEEL_SWORD_MOLD);
+        // Iron
+        MOLDS_BY_PATH.put("iron_pickaxe_mold", IRON_PICKAXE_MOLD);
+        MOLDS_BY_PATH.put("iron_axe_mold", IRON_AXE_MOLD);
+        MOLDS_BY_PATH.put("iron_shovel_mold", IRON_SHOVEL_MOLD);
+        MOLDS_BY_PATH.put("iron_hoe_mold", IRON_HOE_MOLD);
+        MOLDS_BY_PATH.put("iron_sword_mold", IRON_SWORD_MOLD);
+        // Gold
+        MOLDS_BY_PATH.put("gold_pickaxe_mold", GOLD_PICKAXE_MOLD);
+        MOLDS_BY_PATH.put("gold_axe_mold", GOLD_AXE_MOLD);
+        MOLDS_BY_PATH.put("gold_shovel_mold", GOLD_SHOVEL_MOLD);
+        MOLDS_BY_PATH.put("gold_hoe_mold", GOLD_HOE_MOLD);
+        MOLDS_BY_PATH.put("gold_sword_mold", GOLD_SWORD_MOLD);
+    }
+
+    /**
+     * Registers every mold under the pulverizer namespace, using its key in MOLDS_BY_PATH as the
+     * path, in the order the map was filled: copper, steel, iron, gold.
      */
     public static void register() {
-        // Copper
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "copper_pickaxe_mold"), COPPER_PICKAXE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "copper_axe_mold"), COPPER_AXE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "copper_shovel_mold"), COPPER_SHOVEL_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "copper_hoe_mold"), COPPER_HOE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "copper_sword_mold"), COPPER_SWORD_MOLD);
-        // Steel
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "steel_pickaxe_mold"), STEEL_PICKAXE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "steel_axe_mold"), STEEL_AXE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "steel_shovel_mold"), STEEL_SHOVEL_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "steel_hoe_mold"), STEEL_HOE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "steel_sword_mold"), STEEL_SWORD_MOLD);
-        // Iron
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "iron_pickaxe_mold"), IRON_PICKAXE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "iron_axe_mold"), IRON_AXE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "iron_shovel_mold"), IRON_SHOVEL_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "iron_hoe_mold"), IRON_HOE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "iron_sword_mold"), IRON_SWORD_MOLD);
-        // Gold
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "gold_pickaxe_mold"), GOLD_PICKAXE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "gold_axe_mold"), GOLD_AXE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "gold_shovel_mold"), GOLD_SHOVEL_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "gold_hoe_mold"), GOLD_HOE_MOLD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "gold_sword_mold"), GOLD_SWORD_MOLD);
+        for (Map.Entry<String, class_1792> mold : MOLDS_BY_PATH.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", mold.getKey()), mold.getValue());
+        }
 
         // The listener is stored, not run, at this point; it fires once the group's contents are
-        // assembled, after every method_10230 call above has completed.
+        // assembled, after the registration loop above has completed.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             // Copper
             entries.addAfter(class_1802.field_8696, COPPER_PICKAXE_MOLD);
@@ -121,4 +140,27 @@
         // so it confirms registration only and not the group contents.
         PulverizerMod.LOGGER.info("Tool molds registered");
     }
+
+    /**
+     * Returns the mold for a material ("copper", "steel", "iron" or "gold") and a tool
+     * ("pickaxe", "axe", "shovel", "hoe" or "sword"), or null when no such mold exists. Names are
+     * matched exactly as they appear in the registry paths.
+     */
+    public static class_1792 getMold(String material, String tool) {
+        return MOLDS_BY_PATH.get(material + "_" + tool + "_mold");
+    }
+
+    /**
+     * Reports whether the given item is one of the twenty molds declared here.
+     */
+    public static boolean isMold(class_1792 item) {
+        return MOLDS_BY_PATH.containsValue(item);
+    }
+
+    /**
+     * Returns every mold in registration order as an unmodifiable list.
+     */
+    public static List<class_1792> getAllMolds() {
+        return List.copyOf(MOLDS_BY_PATH.values());
+    }
 }
